The builder for this message can only grow its list of zzgw messages one at a time. Code that already has a collection must loop over it. If an entry partway through is null, the exception leaves the builder holding the entries before it. There is also no builder call that drops the entries once they are in, so a builder cannot be reused with a different set.

Let callers append a whole collection in order in one call, all or nothing, and empty the list again. Single appends, and messages already built, must behave as they do now.

The message keeps its zzgw entries in the public field zzb, and the builder's zza method is the way the builder offers to put something there. It takes one item, rejects null, checks message.zzb.zza(), swaps the list for zzat.zza(message.zzb) when that check is false, and then adds. That is correct for a single item, but it is the whole vocabulary the builder has for its list: no call takes several items and none takes items away.

The gap matters most when input is bad. Suppose a caller holds A, null, B and loops over them. The first call adds A, the second throws NullPointerException, and B is never reached. The builder now carries a list with just A in it, which is neither what it held before nor what the caller wanted. If the caller catches the exception and carries on with that builder, the stray A goes along, and the caller has no builder method to get rid of it.

I want two operations: append a collection, and empty the list. For the append, the useful guarantee is that it takes everything or nothing. I get that by walking the input once into a plain ArrayList, throwing on the first null, and touching the message only after the walk has finished. With A, null, B the walk throws at the second element, before zzi() is called and before the message is looked at, so a builder that was empty stays empty and one that held X still holds only X.

The obvious alternative is a loop inside the builder that calls zza for each element. It is shorter, but it merely moves the caller's loop and keeps the partial result. Checking for nulls in a first pass and adding straight from the input in a second pass is not good enough either, because an Iterable need not give the same elements twice. The copy costs one temporary list, and in return what was checked is exactly what is added.

The copy also settles an awkward case. The field zzb is public, so a caller could pass something backed by the very list being appended to. Reading and adding at the same time could then fail or never end, depending on the list. With the copy, reading is over before the first add, so a list holding A and B appended to itself becomes A, B, A, B.

The check and swap before an add is now needed in two places, and it is the part that must not be forgotten, since the list starts out as the shared zzct.zzb. I move it into one private method on the message that returns a list ready for adding. The single append uses it with the same condition and the same replacement call, so its result is unchanged. The collection append calls it once for the whole group, so three items cost one check where three separate calls make three. I keep to add for each element, because that is the call this code already makes on the list type.

For emptying, I assign the field the shared zzct.zzb list again instead of removing elements from whatever list is there. Removing in place would be risky if that list is also held by a message that was built earlier, because that message would lose its entries too. Assigning a field affects only the message the builder holds at that moment. I call zzi() first, as any change to that message should; it probably makes sure the builder has its own writable message, and that is worth confirming in the base class before relying on it.

The constructor sets the same starting list, so I give that expression one home and use it from both places. A cleared message and a fresh one then begin from the same object by construction. The helper is static and reads nothing from this class, so it is safe when the static block creates the first instance, which happens before zze is assigned.

An empty collection deserves a deliberate answer. I return the builder without calling zzi() and without swapping the list, because there is nothing to write. A null collection throws NullPointerException from the walk itself, which matches how a null item is treated, and again nothing has been changed by then.

Compatibility looks simple. The rest of the program uses this class as the request type in zzm and zzn and as a parameter in zzp, and none of that depends on which methods the builder has. I give the new methods plain words as names instead of further overloads of zza. An overload taking an Iterable would make a bare null argument ambiguous, and short names are more likely to clash with something inherited. The header comment describes the builder as having only the appending zza, so it has to mention the new operations.

Tests should pin down order and atomicity: X followed by a group of A and B gives X, A, B, and a group with a null in the middle throws and leaves X alone. They should build a message, empty the builder, and confirm that the built message still has its entries. Adding C after emptying must give a list with only C, and a second, fresh builder must still start empty, which shows the shared list was not written to. An empty group and a group backed by the message's own list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a message holding an int, a long, a boolean and a list of zzgw messages, with a builder
- * whose zza method appends to that list. The static block creates and registers the default
+ * whose zza and addItems methods append to that list and whose clearItems method empties it. The
+ * static block creates and registers the default
  * instance zze. The builder constructor and dynamicMethod's default-instance, schema and parser
  * cases all use zze. dynamicMethod dispatches on the ordinal of zzat.zzg the same way zzgw does.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.libraries.maps.kn.zzat;
 import com.google.android.libraries.maps.kn.zzbe;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzgx$zza extends zzat<zzgx$zza, zzgx$zza.zza> implements com.google.android.libraries.maps.kn.zzch {
     public static final zzgx$zza zze;
@@ -22,8 +25,7 @@
     public zzbe<zzgw> zzb;
 
     private zzgx$zza() {
-        // The list starts as the shared zzct.zzb list; the builder's zza checks it before adding.
-        this.zzb = (zzbe) com.google.android.libraries.maps.kn.zzct.zzb;
+        this.zzb = emptyItems();
     }
 
     @Override
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the shared zzct.zzb list. Go through writableItems() before adding to it.
+     */
+    private static zzbe<zzgw> emptyItems() {
+        return (zzbe) com.google.android.libraries.maps.kn.zzct.zzb;
+    }
+
+    /**
+     * Returns the list to add to. When the current list's zza() returns false, it is first
+     * replaced by zzat.zza(list).
+     */
+    private zzbe<zzgw> writableItems() {
+        if (!this.zzb.zza()) {
+            this.zzb = zzat.zza(this.zzb);
+        }
+
+        return this.zzb;
+    }
+
     static {
         zzgx$zza instance = new zzgx$zza();
         zze = instance;
@@ -74,6 +95,16 @@
     public static final class zza extends zzat.zzb<zzgx$zza, zzgx$zza.zza> implements com.google.android.libraries.maps.kn.zzch {
         zza() {
             super(zzgx$zza.zze);
+        }
+
+        /**
+         * Empties the list of the message held in zzb_3. The old list is let go, not modified, so
+         * another message that holds it keeps its items.
+         */
+        public final zzgx$zza.zza clearItems() {
+            this.zzi();
+            ((zzgx$zza) this.zzb_3).zzb = zzgx$zza.emptyItems();
+            return this;
         }
 
         /**
@@ -88,13 +119,35 @@
             if (item == null) {
                 throw new NullPointerException();
             } else {
-                if (!message.zzb.zza()) {
-                    message.zzb = zzat.zza(message.zzb);
-                }
-
-                message.zzb.add(item);
+                message.writableItems().add(item);
                 return this;
             }
         }
+
+        /**
+         * Appends every item in order, or none: when items or one of its elements is null, this
+         * throws NullPointerException and changes nothing. Empty items change nothing either.
+         */
+        public final zzgx$zza.zza addItems(Iterable<? extends zzgw> items) {
+            // Copied first, so a null is found before any add and items may be the list itself.
+            List<zzgw> checked = new ArrayList<>();
+            for (zzgw item : items) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+
+                checked.add(item);
+            }
+
+            if (!checked.isEmpty()) {
+                this.zzi();
+                zzbe<zzgw> list = ((zzgx$zza) this.zzb_3).writableItems();
+                for (zzgw item : checked) {
+                    list.add(item);
+                }
+            }
+
+            return this;
+        }
     }
 }
